A full outer join mixes matched rows with rows padded with nulls on the left or the right. Code that consumes the cursor cannot tell which kind the current row is. A genuine SQL NULL in a real row looks exactly like padding. Callers need a reliable way to ask whether the current row has a left row, a right row, or both. An example is merging the USING columns, or counting unmatched rows.

Today the cursor's only notion of which side contributes to the current row lives inside provideFieldBytes. The left cursor provides when `!leftEnd && (rightEnd || compareResult <= 0)`, and the right cursor provides when `!rightEnd && (leftEnd || compareResult >= 0)`. Whatever calls the cursor gets field bytes and nothing else. When a left column comes back null, there is no way to know the cause. It could be a real null value in a matched row, or the row could be a right-only row emitted through loadANullRow. Full outer join semantics make that distinction matter. A USING column should take the left value when a left row exists and the right value otherwise. Anything that reports or counts unmatched rows needs it too.

The decision is already computed correctly in one place, so I want to expose that exact decision rather than track a second piece of state. One option is to set a flag next to every loadANullRow, loadBNullRow and loadAandBRow call in next() and first(). There are many such calls, spread across several early returns, and a flag could easily drift from what provideFieldBytes actually does. Instead I lift the two conditions into public predicates, isLeftRowPresent and isRightRowPresent, plus isMatchedRow for the case where both hold. provideFieldBytes then calls the predicates, so by construction the reported sides and the supplied bytes can never disagree. The class comment should mention that callers can ask this, and the provideFieldBytes comment needs rewording so it stays true when it refers to the predicates.

Take left keys 1 and 3 against right keys 2 and 3. After first(), compareJoinKeys gives a negative result for 1 versus 2 and loadBNullRow runs. isLeftRowPresent is true and isRightRowPresent is false. On the row where both keys are 3, compareResult is 0, so both are true and isMatchedRow is true. On an exhausted side, the flags decide the answer regardless of compareResult. For example, when next() sees cursors[0].next() fail, it sets leftEnd and loads an A-null row, so isLeftRowPresent is false and isRightRowPresent is true. That matches the bytes provideFieldBytes hands out today.

There are edge cases. Before first() has been called, or after next() or first() returned false, the fields describe no meaningful row. The predicates then just report whatever the flags say, so the comments state that they are only meaningful after a successful positioning call. Nothing about ordering, null padding or the rows returned changes. provideFieldBytes evaluates the same two boolean expressions as before, so the construction in SqlJoins and every existing consumer behave identically.

A test should run a small full outer join with unmatched rows on both sides and matched rows in between. For every row it should check that exactly one of the two predicates is false on padded rows and both are true on matched rows. It should also check that a left table containing a real null in a matched row still reports isLeftRowPresent as true. One-sided inputs are worth a case too, with one table empty, where first() loads a null-padded row straight away.

@@ -8,18 +8,44 @@
  * the join operator. Returns rows from the left handside table that match rows in the
  * right handside table, unmatched rows from the left table, and unmatched rows
  * from the right table.
+ * After a successful first() or next(), a caller can ask whether the current row carries a
+ * left row, a right row or both, so that null padding is not confused with real null values.
  */
 public class SqlFullOuterJoinCursor extends SqlLeftOuterJoinCursor{
 
    /**
-    * Field bytes come from the left cursor when its key is not greater than the right key, and
-    * from the right cursor when it is not smaller. On a match both cursors provide. A side that
-    * has ended never provides, and the other side then always does.
+    * Field bytes come from the left cursor when the current row carries a left row, and from the
+    * right cursor when it carries a right row. On a match both cursors provide.
     */
    public void provideFieldBytes(int currentRow, int ord) {
-      if(!leftEnd && (rightEnd || compareResult <= 0)) cursors[0].provideFieldBytes(currentRow, ord);
-      if(!rightEnd && (leftEnd || compareResult >= 0)) cursors[1].provideFieldBytes(currentRow, ord);
+      if(isLeftRowPresent()) cursors[0].provideFieldBytes(currentRow, ord);
+      if(isRightRowPresent()) cursors[1].provideFieldBytes(currentRow, ord);
     }
+
+   /**
+    * True when the current row carries a left row: the left cursor has not ended and its key is
+    * not greater than the right key, or the right side has ended. False when the left columns are
+    * null-padded. Only meaningful after first() or next() returned true.
+    */
+   public boolean isLeftRowPresent() {
+      return !leftEnd && (rightEnd || compareResult <= 0);
+   }
+
+   /**
+    * True when the current row carries a right row: the right cursor has not ended and its key is
+    * not smaller than the left key, or the left side has ended. False when the right columns are
+    * null-padded. Only meaningful after first() or next() returned true.
+    */
+   public boolean isRightRowPresent() {
+      return !rightEnd && (leftEnd || compareResult >= 0);
+   }
+
+   /**
+    * True when the current row joins a left row with a right row, with no null padding.
+    */
+   public boolean isMatchedRow() {
+      return isLeftRowPresent() && isRightRowPresent();
+   }
 
 
 /**
